A caller that does not need a string in a stream can only get past it by reading it as a `String`, and one long unwanted text permanently enlarges the shared read buffer. On a phone that memory matters. Callers should be able to move past a string of either length format, null included, ending exactly where the next field starts. Existing reads and writes must behave as before.

`DataStreams` offers `readByteString` and `readShortString`, and nothing for a field the caller wants to ignore. By its own comment, the buffer is reused by both read methods, replaced by a larger array when a string exceeds it, and never shrinks. It starts at 100 bytes, so one long text that nobody wants costs a bigger array for as long as the instance lives, plus a `String` that is thrown away. Point-of-interest items, for example, carry an info text and a description as short strings beside a street and city, and a list view probably needs only some of those.

I add one skip method per length format. They belong here because only this class should know the prefixes and the null markers; a caller doing its own `skipBytes` would have to repeat both. They can be static, like the write methods, since they need no buffer. I considered a flag on the read methods, but a read that returns nothing useful is awkward, and null already has a meaning as a result. The buffer comment gains a sentence saying that skipping leaves it alone.

The null marker needs care. `writeByteString` writes -1 for null, which lands in the stream as the single byte 255, so the byte version must stop after the prefix when it sees 255. For the short format, `readShortString` compares a signed short with -1. I read the prefix unsigned instead, so null appears as 65535 and a prefix of hex 9C40 means 40000 rather than -25536. That lets the skip pass the full count for large lengths. Whether the read method should accept such lengths is a separate question, and I leave it as it is.

`skipBytes` may move fewer bytes than asked, even none, without being at the end of the stream. A small helper therefore loops until the whole length is consumed. When a call makes no progress it reads a single byte: that either advances by one or throws `EOFException`, so a cut-off stream fails instead of looping forever or passing silently. With a prefix of 10 and only 4 bytes left, the 4 are skipped and the next `readByte` throws.

Take a short string of 500 characters. Today the only way past it is `readShortString`, which replaces the 100-byte array with one of 500. With the skip, 2 prefix bytes and 500 content bytes are consumed and the array stays at 100. A null byte string consumes one byte, and an empty one, with prefix 0, also consumes one. Tests should write a string, null or empty value followed by a known field, skip the first and check that the field reads back, in both formats. They should also cover an input stream that skips only a few bytes at a time, and a truncated one.

@@ -16,7 +16,7 @@
 
     /**
      * Reused by both read methods and replaced by a larger array only when a string exceeds it, so
-     * it never shrinks.
+     * it never shrinks. The skip methods do not touch it.
      */
     private byte[] buffer = new byte[100];
 
@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Moves past a string written by writeByteString without decoding it.
+     */
+    public static void skipByteString(DataInputStream input) throws IOException {
+        int length = input.readUnsignedByte();
+        // 255 marks null, which has no bytes after it.
+        if (length != 255) {
+            skipFully(input, length);
+        }
+    }
+
     public String readShortString(DataInputStream input) throws IOException {
         short length = input.readShort();
         if (length == -1) {
@@ -47,6 +58,30 @@
             }
             input.readFully(buffer, 0, length);
             return new String(buffer, 0, length, "ISO-8859-1");
+        }
+    }
+
+    /**
+     * Moves past a string written by writeShortString without decoding it.
+     */
+    public static void skipShortString(DataInputStream input) throws IOException {
+        // Read as unsigned, so the -1 that marks null comes back as 65535.
+        int length = input.readUnsignedShort();
+        if (length != 65535) {
+            skipFully(input, length);
+        }
+    }
+
+    private static void skipFully(DataInputStream input, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                // No progress need not mean the end of the stream; readByte throws if it is.
+                input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
